In the create alert screen's cards page, the rule that decides which alert screen a tapped card opens is buried in the click callback, inside the list adapter's setup. The card comparison rules sit inline in the same expression, and dropping the card image from the navigation arguments is spelled out separately for each destination. These rules are hard to find and easy to break when the page changes.

Rewrite this part so that the destination rule, the comparison rules and the image removal each stand on their own and are stated once. Taps, list updates and navigation arguments must stay exactly as they are.

The `adapter` declaration currently does three jobs in one expression. It configures `DataBoundAdapter`, it defines through an anonymous `DiffUtil.ItemCallback` how two cards compare, and it decides in the `itemClicks` callback where a tapped card leads. The last of these is the real business rule of the page, yet it sits in a lambda, inside an anonymous `CardView`, inside a `bindExtra` call. Someone who wants to know why a card opens one screen and not the other has to read through list plumbing first.

The second awkward point is in `getNavDirection`. Both branches call `direction.card.copy(image = null)`, so the rule that the image stays out of the arguments exists twice. If a third destination is added, the compiler will ask for a new branch, because this `when` is used as an expression without an `else`. It will not ask for the image to be dropped, so that step can be forgotten silently.

I therefore give each rule its own private member. `directionFor` takes a card and returns the `AlertCardsDirections` value, so the callback only has to pass that value to `navigate`. `CardDiff` holds the two comparison methods as a named object. `withoutImage` is an extension on `CardItemViewModel` that both branches of `getNavDirection` use. What remains in the adapter expression is configuration only.

I considered removing the image once, at the point where the direction is built, because then `getNavDirection` could pass `direction.card` straight through. I decide against it: the direction would then carry a different card than it does now, and `getNavDirection` would depend on every producer of a direction having cleaned the card first. Reading the card once above the `when` is also tempting, but it only compiles if the common type `AlertCardsDirections` declares `card`, which I would have to check. The extension needs neither assumption.

The adapter and the click subject stay where they are created now. Turning them into fragment properties would flatten the code further, but it would change how long they live relative to the view, and that is a separate question. `CardDiff` is different, because it has no state and captures nothing from the fragment, so one shared instance serves every adapter equally well.

Two examples show that the outcome does not move. For a tapped card with `enableAlerts` equal to true, the present callback calls `navigate(AlertCardsDirections.NewAlertTypes(card))`; in the new code `directionFor` returns the same `NewAlertTypes(card)` and the callback navigates with it. `getNavDirection` then still produces the action to the alerts fragment, with `image` set to null on the copy. For a card with `enableAlerts` equal to false, both versions yield `AlertTypes(card)` and the action to the alert types fragment.

The edge case to preserve is the comparison `card.enableAlerts == true`. Its form suggests that the flag is probably nullable, and a null value must keep falling into the `AlertTypes` case, so I carry the comparison over unchanged and state the rule in the KDoc. For the list, two cards with the same `id` but another difference that `==` detects are still the same item with changed contents, so the row is updated in place. The debounce also stays on `itemClicks` with `Debounce.SMALL`, ahead of the choice of direction.

Nothing outside the class has to change. The create alert pager refers to `AlertCardsFragment` by its class and the dependency injection module binds it as a `Fragment`, and neither depends on its internals. The new members are private, so a test should go through behaviour: a tap with the flag true and a tap with it false should each lead to the right destination, and a null flag belongs there too if the type allows it. In every case the card argument should have a null `image` and otherwise equal the tapped card. A further check that two cards with equal `id` and different contents update one row would pin down the comparison rules.

@@ -39,25 +39,25 @@
             override val adapter = DataBoundAdapter<CardItemViewModel>(
                 { it.layoutResId },
                 BR.item,
-                object : DiffUtil.ItemCallback<CardItemViewModel>() {
-                    // Cards keep their identity by id, so a changed card is updated in place.
-                    override fun areItemsTheSame(oldItem: CardItemViewModel, newItem: CardItemViewModel) =
-                        oldItem.id == newItem.id
-
-                    override fun areContentsTheSame(oldItem: CardItemViewModel, newItem: CardItemViewModel) =
-                        oldItem == newItem
-                }
+                CardDiff
             ).bindExtra(BR.view, object : CardView {
                 override val itemClicks = PublishSubject.create<CardItemViewModel>().observe(Debounce.SMALL) { card ->
-                    if (card.enableAlerts == true) {
-                        navigate(AlertCardsDirections.NewAlertTypes(card))
-                    } else {
-                        navigate(AlertCardsDirections.AlertTypes(card))
-                    }
+                    navigate(directionFor(card))
                 }
             })
         }
     }
+
+    /**
+     * Chooses the screen that a tapped card opens. Only a card whose enableAlerts flag is true opens
+     * the card alerts screen, any other value leads to the general alert types for cards.
+     */
+    private fun directionFor(card: CardItemViewModel): AlertCardsDirections =
+        if (card.enableAlerts == true) {
+            AlertCardsDirections.NewAlertTypes(card)
+        } else {
+            AlertCardsDirections.AlertTypes(card)
+        }
 
     /**
      * This page sits in the create alert pager, so it navigates with the pager's actions. The card
@@ -65,8 +65,25 @@
      */
     override fun getNavDirection(direction: AlertCardsDirections): NavDirections = when (direction) {
         is AlertCardsDirections.AlertTypes ->
-            CreateAlertPagerFragmentDirections.actionCreateAlertPagerFragmentToAlertTypesFragment(card = direction.card.copy(image = null))
+            CreateAlertPagerFragmentDirections.actionCreateAlertPagerFragmentToAlertTypesFragment(card = direction.card.withoutImage())
         is AlertCardsDirections.NewAlertTypes ->
-            CreateAlertPagerFragmentDirections.actionCreateAlertPagerFragmentToAlertsFragment(direction.card.copy(image = null))
+            CreateAlertPagerFragmentDirections.actionCreateAlertPagerFragmentToAlertsFragment(direction.card.withoutImage())
+    }
+
+    /**
+     * The card as it is passed to another screen. Every direction that carries a card uses this copy.
+     */
+    private fun CardItemViewModel.withoutImage(): CardItemViewModel = copy(image = null)
+
+    /**
+     * Tells the list which cards moved and which ones changed.
+     */
+    private object CardDiff : DiffUtil.ItemCallback<CardItemViewModel>() {
+        // Cards keep their identity by id, so a changed card is updated in place.
+        override fun areItemsTheSame(oldItem: CardItemViewModel, newItem: CardItemViewModel) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: CardItemViewModel, newItem: CardItemViewModel) =
+            oldItem == newItem
     }
 }
